A ticket's event label and event code are written to JSON but come back null when that JSON is parsed into a ticket again. Any ticket saved to JSON, or passed on as JSON and rebuilt, loses its event, even though the data is there. Parsing should restore both event values from the keys the ticket is written under, so a JSON round trip keeps them.

Today convertToJSONStringManual puts osEventName under ParseKey.OSEVENT_NAME ("osevent_label") and osEventCode under ParseKey.OSEVENT_CODE ("osevent_code"). The reader, convertJSONToTicketData, never looks at either key, and its own javadoc says so. A parsed ticket therefore always has both event fields null. That matters in practice. The fragment serialises a ticket with convertToJSONStringManual into the "continue_ticket_id" dialog parameter and later rebuilds it with convertJSONToTicketData. The ticket adapter calls getOsEventName().toUpperCase() and reads getOsEventCode(), so a rebuilt ticket has lost exactly what that adapter shows, and the name call can fail on null.

The fix follows the pattern the reader already uses for every other string field. It reads each key through DeviceUtils.getString with the matching ParseKey constant and passes the result to the existing setter. I place the two calls right after the status code, mirroring where the writer emits them. This keeps the reader and writer easy to compare line by line. I considered adding a fallback to an "osevent_name" key, since the ParseKey comment mentions that name. Nothing in the code suggests that key is ever sent, and a guessed key could pick up an unrelated value, so I leave it out. The key names themselves stay the same, so nothing stored or sent by a server changes shape. The difference is only that two more existing keys are now read.

For edge cases, the writer goes through putCheck, and org.json drops a key whose value is null. A ticket with no event therefore produces JSON without these keys. Reading that back should leave the fields null as before. DeviceUtils.getString probably returns null for a missing key, which still has to be checked. The String overload of convertJSONToTicketData only delegates, so it gains the same behaviour. Its blank-ticket path on bad JSON is untouched. Three comments become false and need mending: the ParseKey note on OSEVENT_NAME, the reader's javadoc listing what it leaves at defaults, and the writer's javadoc claiming the reader ignores the event fields.

As an example, take {"osrequest_id":"12","osevent_label":"Site Visit","osevent_code":"SV"}. Today it gives getOsEventName() null and getOsEventCode() null. Afterwards it gives "Site Visit" and "SV". A ticket built in code with setOsEventName("Repair") and setOsEventCode("RP"), written with convertToJSONStringManual and parsed back, currently returns null for both. Afterwards it returns "Repair" and "RP". JSON with neither key gives null for both, both before and after.

A test should build a ticket with both event fields set, round-trip it through convertToJSONStringManual and convertJSONToTicketData, and assert both values survive. A second case should parse JSON lacking the keys and assert both stay null. A third should confirm the other fields, including needWorkingPermit, parse exactly as before.

@@ -80,7 +80,7 @@
         public static String OSREQUEST_QUANTITY = "osrequest_quantity";
         /**
          * The field's key is "osevent_label", not "osevent_name". convertToJSONStringManual writes
-         * osEventName under it, but convertJSONToTicketData does not read it back.
+         * osEventName under it, and convertJSONToTicketData reads it back from the same key.
          */
         public static String OSEVENT_NAME = "osevent_label";
         public static String OSEVENT_CODE = "osevent_code";
@@ -89,8 +89,8 @@
 
     /**
      * Builds a ticket by copying each ParseKey entry through DeviceUtils into the matching setter,
-     * one key per field. osEventName, osEventCode, childView and the two display flags are not set
-     * here. They keep their defaults: null, null, null, false and false.
+     * one key per field, including the two event keys. childView and the two display flags are not
+     * set here. They keep their defaults: null, false and false.
      */
     public static OperationalSupportDataTicket convertJSONToTicketData(JSONObject ticket) {
         final OperationalSupportDataTicket currentTicket = new OperationalSupportDataTicket();
@@ -122,6 +122,10 @@
         currentTicket.setVendorID(DeviceUtils.getString(ticket, ParseKey.BRAND_ID));
         currentTicket.setStatusName(DeviceUtils.getString(ticket, ParseKey.STATUS_NAME));
         currentTicket.setStatusCode(DeviceUtils.getString(ticket, ParseKey.STATUS_CODE));
+        // The event label and code are read back from the keys convertToJSONStringManual writes,
+        // so a ticket keeps its event through a JSON round trip.
+        currentTicket.setOsEventName(DeviceUtils.getString(ticket, ParseKey.OSEVENT_NAME));
+        currentTicket.setOsEventCode(DeviceUtils.getString(ticket, ParseKey.OSEVENT_CODE));
         currentTicket.setVendorDeliveryTime(DeviceUtils.getString(ticket, ParseKey.VENDOR_DELIVERY_TIME));
         currentTicket.setRequestor(DeviceUtils.getString(ticket, ParseKey.REQUESTOR));
         currentTicket.setRequestTime(DeviceUtils.getString(ticket, ParseKey.REQUEST_TIME));
@@ -659,8 +663,8 @@
 
     /**
      * Writes every data field under its ParseKey name so the result can be read back by
-     * convertJSONToTicketData. It also writes osEventName and osEventCode, which that reader
-     * ignores. childView and the two display flags are left out.
+     * convertJSONToTicketData, including osEventName and osEventCode. childView and the two
+     * display flags are left out.
      */
     public JSONObject convertToJSONStringManual() {
         JSONObject result = new JSONObject();
